Verifying a MAC tag rejects every tag of five bytes or fewer with "tag too short" before any key is tried. That length check only matters for prefixed keys, whose tags start with a five-byte identifier. Raw keys add no prefix, so a raw key that accepts such a short tag is never consulted, and verification fails for a tag the keyset itself would accept.

Raw entries should be tried for tags of any length, while prefixed entries are still skipped when a tag is too short to carry an identifier plus a body. Short tags that no raw key accepts should still fail with "tag too short", and longer tags should behave as they do today.

`verifyMac` starts with `if (mac.length <= 5)`, which reports to `verifyMonitor` and throws "tag too short". Only after that does it split the tag into the five-byte `prefix` and `macNoPrefix`, loop over `primitiveSet.getPrimitive(prefix)`, and then loop over `primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)` with the whole tag. The comment above the check even says that short raw tags never reach the raw loop. So the wrapper settles a question that belongs to the raw primitives before any of them is asked.

The length check only makes sense for the prefixed path. A prefixed tag needs five identifier bytes and at least one byte after them, so `mac.length > 5` is the right condition for that loop. Raw entries get `mac` untouched, and nothing about their format needs those five bytes. A keyset holding a raw key whose primitive accepts a tag of five bytes or fewer cannot verify that tag through this wrapper today, even though calling the raw primitive directly would succeed. That mismatch is the bug.

I want the check to guard only the prefixed loop. I compute `hasPrefix` as `mac.length > 5`, build `prefix` and `macNoPrefix` and run the prefixed loop only when it is true, and run the raw loop in every case. The prefixed loop's body stays the same: the LEGACY suffix handling, the first success returning, and failures going to `MacPrimitiveWrapper.LOGGER` are untouched, only re-indented inside the new `if`.

One tempting shortcut is to keep the loop where it is and feed `getPrimitive` a shortened prefix when the tag is short. That is risky. A zero-length tag would produce an empty prefix, and since raw entries are probably stored under an empty identifier, the prefixed loop would then pick up raw entries and run them with the LEGACY logic and an empty `macNoPrefix`. Skipping the loop entirely for short tags avoids that overlap. Re-indenting the loop costs a few more changed lines but keeps the two paths clearly apart.

The error text is part of what callers see, so I keep it. When every candidate fails, the method still calls `verifyMonitor.getClass()` and throws. I branch on `hasPrefix` there: a short tag that no raw key accepted throws "tag too short", exactly as before, and a longer tag throws "invalid MAC", also as before. The only observable change is that a short tag which some raw entry accepts now returns normally instead of throwing. The monitor is touched once on every exit, as in the current code.

Two examples. Take a four-byte tag and a keyset with one raw entry whose primitive accepts it. Today `mac.length <= 5` is true, so the method throws "tag too short" and never reaches the raw loop. With the change, `hasPrefix` is false, the prefixed loop is skipped, the raw loop calls `verifyMac(mac, data)` on that entry, and the method returns. Now take a 20-byte tag whose first five bytes match no identifier and that no raw key accepts. Today the prefixed loop finds nothing, the raw loop fails, and the method throws "invalid MAC". With the change `hasPrefix` is true, the same two loops run on the same inputs, and the same "invalid MAC" is thrown.

A tag of exactly five bytes is worth pinning down. Today it is rejected up front. Afterwards `mac.length > 5` is false, so its bytes are never read as an identifier, which matches the old intent that a prefix with nothing after it is not a prefixed tag, but raw entries still get to judge it. An empty tag works too: `Arrays.copyOf` is never reached, the raw loop passes the empty array to each raw primitive, and if none accepts it the result is "tag too short".

`computeMac` does not change. It always prepends the primary's identifier, and the split in `verifyMac` still assumes five-byte identifiers, so prefixed tags from this wrapper are always longer than five bytes and take the same path as before. The LEGACY suffix is still applied only in the prefixed loop, so raw entries still see unmodified data.

Several comments become false and need fixing. The header says verification tries the prefixed entries and then the raw ones, which now needs to say that the prefixed entries are tried only for tags longer than five bytes and the raw ones for any length. The comment about short raw tags never reaching the raw loop goes away. The raw loop's comment says "prefix bytes included", which I reword so it still holds when no prefix was read. The closing comment gains a sentence saying short tags still end with "tag too short".

Tests should cover a raw key accepting a tag of five bytes or fewer, which must now pass. A short tag with no raw entries must still fail with "tag too short", and so must a short tag that every raw entry rejects. A prefixed round trip through `computeMac` and `verifyMac` must still succeed, for both LEGACY and non-LEGACY primaries. A long tag matching no identifier must still fail with "invalid MAC". A five-byte tag equal to some entry's identifier must not be sent to that prefixed entry.

@@ -1,7 +1,8 @@
 /*
  * Computes and verifies MAC tags over a set of keyed primitives. Computing uses only the primary
- * entry, while verifying first tries the entries chosen by the tag's leading five bytes and then
- * the entries stored under the raw prefix. For entries whose output prefix type is LEGACY, a
+ * entry, while verifying first tries the entries chosen by the tag's leading five bytes, when the
+ * tag is longer than five bytes, and then the entries stored under the raw prefix, whatever the
+ * tag's length. For entries whose output prefix type is LEGACY, a
  * shared suffix is appended to the data in both paths, so the primitive sees the same bytes on
  * each side. Both operations report to logger fields that are fixed at construction.
  */
@@ -82,34 +83,34 @@
 
   @Override
   public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException {
-    // A tag of exactly five bytes is also rejected, because it would leave nothing after the
-    // prefix. This check runs before the raw-prefix loop as well, so short raw tags never reach
-    // it.
-    if (mac.length <= 5) {
-      verifyMonitor.getClass();
-      throw new GeneralSecurityException("tag too short");
-    }
-    byte[] prefix = Arrays.copyOf(mac, 5);
-    byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
-    // Each candidate for the five-byte prefix checks the remainder, and the first success returns.
-    // A failure is only logged, so later candidates and the raw entries still get a chance.
-    for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) primitiveSet.getPrimitive(prefix)) {
-      byte[] dataCopy;
-      if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
-        dataCopy = ByteArrays.concat(data, MacPrimitiveWrapper.LEGACY_DATA_SUFFIX);
-      } else {
-        dataCopy = data;
-      }
-      try {
-        ((Mac) entry.primitive).verifyMac(macNoPrefix, dataCopy);
-        verifyMonitor.getClass();
-        return;
-      } catch (GeneralSecurityException e) {
-        MacPrimitiveWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
+    // Only a tag longer than five bytes can carry an identifier with something after it, so the
+    // prefixed entries are tried only then. A tag of exactly five bytes is not split either.
+    // Raw entries carry no prefix and are tried below for tags of any length.
+    boolean hasPrefix = mac.length > 5;
+    if (hasPrefix) {
+      byte[] prefix = Arrays.copyOf(mac, 5);
+      byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+      // Each candidate for the five-byte prefix checks the remainder, and the first success
+      // returns. A failure is only logged, so later candidates and the raw entries still get a
+      // chance.
+      for (PrimitiveSetEntry entry : (List<PrimitiveSetEntry>) primitiveSet.getPrimitive(prefix)) {
+        byte[] dataCopy;
+        if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+          dataCopy = ByteArrays.concat(data, MacPrimitiveWrapper.LEGACY_DATA_SUFFIX);
+        } else {
+          dataCopy = data;
+        }
+        try {
+          ((Mac) entry.primitive).verifyMac(macNoPrefix, dataCopy);
+          verifyMonitor.getClass();
+          return;
+        } catch (GeneralSecurityException e) {
+          MacPrimitiveWrapper.LOGGER.info("tag prefix matches a key, but cannot verify: " + e);
+        }
       }
     }
-    // Raw entries see the whole tag, prefix bytes included, together with the unmodified data,
-    // since no LEGACY suffix is applied here.
+    // Raw entries see the whole tag, including any bytes read as a prefix above, together with
+    // the unmodified data, since no LEGACY suffix is applied here.
     for (PrimitiveSetEntry entry :
         (List<PrimitiveSetEntry>) primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX)) {
       try {
@@ -121,8 +122,12 @@
       }
     }
     // This is reached when every candidate failed or none matched. For example, a 20-byte tag
-    // whose first five bytes match no identifier, and which no raw key accepts, ends here.
+    // whose first five bytes match no identifier, and which no raw key accepts, ends here. A tag
+    // of five bytes or fewer that no raw key accepts is still reported as too short.
     verifyMonitor.getClass();
+    if (!hasPrefix) {
+      throw new GeneralSecurityException("tag too short");
+    }
     throw new GeneralSecurityException("invalid MAC");
   }
 }
